Loading the saved career is not all-or-nothing. If the stored record is shorter than expected or otherwise unreadable, loading stops partway through. The fields read before the failure already hold stored values, and the rest keep whatever was in memory. The player can end up with an impossible mix, such as stored stats and wins next to a default name, wrong outfit indices or a wrong career-started flag. Loading should apply the stored career only when the whole record reads cleanly. Otherwise the in-memory career should stay exactly as it was. The stored format must not change.

Today `load` opens the "gamedata" store, takes record 1, wraps it in a `DataInputStream`, and then assigns each field of `this` straight from the stream. The order runs from `soundEnabled` to `tipsEnabled`: flags, selections, the 6×3 `stats` matrix, the fight counters, the 32 achievements, score and attributes, name length and name characters, outfit indices, fight state, and then the trailing flags. Everything sits in one `try`. A `RecordStoreNotFoundException` resets and saves. Any other exception is swallowed by `catch (Exception ignored) {}`.

That generic catch causes the weakness. Suppose `readInt` or `readBoolean` throws partway through, for example an `EOFException` because the record is short. Every assignment before that point has already changed the object, and every assignment after it never happens. The object is left half old and half new, and nothing tells the caller. The game probably carries on from that state, and the next `save` writes the mixed state back over the record.

Here is a concrete case. Take a record that ends right after the four bytes of `rank`. Under the present code, everything from `soundEnabled` up to `rank` takes the stored values. The `readInt` for `nameLength` then throws. `name`, the skin, boots, gloves and shorts indices, `inFight`, `difficulty`, `professional`, `champion`, `language`, `nextOpponent`, `careerStarted` and `tipsEnabled` keep their earlier values. On a freshly built object those are the `setDefaults` values: `careerStarted` is false, the indices are -1, and the name is "BRUNO". So the player's stored power, wins and money sit beside `careerStarted == false`. `buildProfile` would then hand out the default "Bruno" profile, and `applyTo` would return false. Under the new lines the same record leaves every field except `firstSave` exactly as it was before `load` was called.

For a complete, well-formed record both versions end up with the same values in every field. The bytes are read in the same order with the same `read*` calls, so a normal save and load round trip behaves as before.

The fix is to parse into a scratch object and apply it only after the last field has been read. Inside the `try`, after the stream is set up, I create `final CareerSave loaded = new CareerSave();` and point every read at `loaded` instead of `this`. Only after `loaded.tipsEnabled` is read do I call a new private `copyFrom(loaded)`. If any read throws, control jumps to the existing catch blocks before `copyFrom` runs, so `this` is never touched.

I also considered other fixes the code suggests. One is to call `resetCareer` and `save` on any exception, as the not-found branch does. That would wipe a career over a single bad read and overwrite the record, which is far more destructive than the task asks for. Another is to snapshot `this` before reading and restore it on failure. That still copies every field and also needs restore logic inside the catch. Parsing into a throwaway instance is simpler, because the constructor already gives a fully initialised object with correctly sized arrays. Pulling the reads into a separate method would also duplicate the field order away from `save`, so I keep the reads in place and only change which object they fill.

Building the scratch object is safe. The constructor only assigns fields, allocates `name`, `stats` and `achievements`, and calls `setDefaults`. It does not touch the record store and does not call `load`, so there is no recursion and no I/O. The extra allocation happens once per load and is negligible.

`copyFrom` copies the persisted fields in the same order the record holds them. The arrays need care. `stats`, `achievements` and `name` are copied element by element rather than by swapping references. The match code reads and writes `s.achievements[...]` directly, and tests write into `name[9]`. Any array reference held elsewhere has to stay the live array of this object. The loops run over `this.stats.length` and `this.stats[i].length`, `this.achievements.length` and `this.name.length`, which match the scratch object's arrays because both come from the same constructor.

`firstSave` is deliberately left out of `copyFrom`. It is not part of the stored record, and `load` already sets it to false at the top, so behaviour there stays the same. `nameLength` is stored in the record, so it is copied like any other field.

The not-found path does not change. `RecordStoreNotFoundException` still reaches its own catch, which runs `resetCareer()` and `save()` on `this`. The scratch object is simply discarded, and since it is created only after the store has opened, that path never even builds one.

Some edge cases remain. If the store exists but has no record 1, `getRecord` throws before the scratch object exists, and the generic catch leaves `this` alone, the same as today. If `getRecord` yields an empty record, creating the stream or the first read fails, and again nothing is applied. Bytes left over after `tipsEnabled` are ignored, as before, because the reads simply stop there. The stream and store cleanup after the `try` does not change.

One outcome is new, and the task asks for it. A record that reads cleanly up to some field and then fails used to change part of the career. Now it changes none of it. Nothing in the visible callers depends on the partial result. `GameScreen` calls `load()` and then overrides `language`, which still works either way.

A test should cover three things. First, a full round trip: set distinctive values, including a non-default name, achievements, stats and outfit indices, `save`, reset the object, `load`, and check that every field comes back. Second, write a truncated record into "gamedata" as record 1, fill a `CareerSave` with known values, call `load`, and assert that every field, including array contents, still holds the values it had before. Third, keep a reference to `achievements` or `name` before loading a valid record and assert that after loading the same array object holds the stored contents.

@@ -340,54 +340,56 @@
 			final byte[] record = (recordStore = RecordStore.openRecordStore("gamedata", false)).getRecord(1);
 			byteArrayInputStream = new ByteArrayInputStream(record);
 			dataInputStream = new DataInputStream(byteArrayInputStream);
-			this.soundEnabled = dataInputStream.readBoolean();
-			this.vibrationEnabled = dataInputStream.readBoolean();
-			this.inCareer = dataInputStream.readBoolean();
-			this.selectedFighter = dataInputStream.readInt();
-			this.selectedOpponent = dataInputStream.readInt();
-			this.selectedGlove = dataInputStream.readInt();
-			for (int i = 0; i < this.stats.length; ++i) {
-				for (int j = 0; j < this.stats[i].length; ++j) {
-					this.stats[i][j] = dataInputStream.readInt();
+			final CareerSave loaded = new CareerSave();
+			loaded.soundEnabled = dataInputStream.readBoolean();
+			loaded.vibrationEnabled = dataInputStream.readBoolean();
+			loaded.inCareer = dataInputStream.readBoolean();
+			loaded.selectedFighter = dataInputStream.readInt();
+			loaded.selectedOpponent = dataInputStream.readInt();
+			loaded.selectedGlove = dataInputStream.readInt();
+			for (int i = 0; i < loaded.stats.length; ++i) {
+				for (int j = 0; j < loaded.stats[i].length; ++j) {
+					loaded.stats[i][j] = dataInputStream.readInt();
 				}
 			}
-			this.wins = dataInputStream.readInt();
-			this.losses = dataInputStream.readInt();
-			this.knockoutWins = dataInputStream.readInt();
-			this.draws = dataInputStream.readInt();
-			this.knockoutLosses = dataInputStream.readInt();
-			for (int k = 0; k < this.achievements.length; ++k) {
-				this.achievements[k] = dataInputStream.readBoolean();
-			}
-			this.score = dataInputStream.readInt();
-			this.power = dataInputStream.readInt();
-			this.speed = dataInputStream.readInt();
-			this.stamina = dataInputStream.readInt();
-			this.defense = dataInputStream.readInt();
-			this.chin = dataInputStream.readInt();
-			this.money = dataInputStream.readInt();
-			this.misses = dataInputStream.readInt();
-			this.rank = dataInputStream.readInt();
-			this.nameLength = dataInputStream.readInt();
-			for (int l = 0; l < this.name.length; ++l) {
-				this.name[l] = dataInputStream.readChar();
-			}
-			this.skinIndex = dataInputStream.readInt();
-			this.bootsIndex = dataInputStream.readInt();
-			this.glovesIndex = dataInputStream.readInt();
-			this.shortsIndex = dataInputStream.readInt();
-			this.lastOpponent = dataInputStream.readInt();
-			this.inFight = dataInputStream.readBoolean();
-			this.fightOver = dataInputStream.readBoolean();
-			this.difficulty = dataInputStream.readInt();
-			this.hasTrained = dataInputStream.readBoolean();
-			this.professional = dataInputStream.readBoolean();
-			this.champion = dataInputStream.readBoolean();
-			this.hasWorked = dataInputStream.readBoolean();
-			this.language = dataInputStream.readInt();
-			this.nextOpponent = dataInputStream.readInt();
-			this.careerStarted = dataInputStream.readBoolean();
-			this.tipsEnabled = dataInputStream.readBoolean();
+			loaded.wins = dataInputStream.readInt();
+			loaded.losses = dataInputStream.readInt();
+			loaded.knockoutWins = dataInputStream.readInt();
+			loaded.draws = dataInputStream.readInt();
+			loaded.knockoutLosses = dataInputStream.readInt();
+			for (int k = 0; k < loaded.achievements.length; ++k) {
+				loaded.achievements[k] = dataInputStream.readBoolean();
+			}
+			loaded.score = dataInputStream.readInt();
+			loaded.power = dataInputStream.readInt();
+			loaded.speed = dataInputStream.readInt();
+			loaded.stamina = dataInputStream.readInt();
+			loaded.defense = dataInputStream.readInt();
+			loaded.chin = dataInputStream.readInt();
+			loaded.money = dataInputStream.readInt();
+			loaded.misses = dataInputStream.readInt();
+			loaded.rank = dataInputStream.readInt();
+			loaded.nameLength = dataInputStream.readInt();
+			for (int l = 0; l < loaded.name.length; ++l) {
+				loaded.name[l] = dataInputStream.readChar();
+			}
+			loaded.skinIndex = dataInputStream.readInt();
+			loaded.bootsIndex = dataInputStream.readInt();
+			loaded.glovesIndex = dataInputStream.readInt();
+			loaded.shortsIndex = dataInputStream.readInt();
+			loaded.lastOpponent = dataInputStream.readInt();
+			loaded.inFight = dataInputStream.readBoolean();
+			loaded.fightOver = dataInputStream.readBoolean();
+			loaded.difficulty = dataInputStream.readInt();
+			loaded.hasTrained = dataInputStream.readBoolean();
+			loaded.professional = dataInputStream.readBoolean();
+			loaded.champion = dataInputStream.readBoolean();
+			loaded.hasWorked = dataInputStream.readBoolean();
+			loaded.language = dataInputStream.readInt();
+			loaded.nextOpponent = dataInputStream.readInt();
+			loaded.careerStarted = dataInputStream.readBoolean();
+			loaded.tipsEnabled = dataInputStream.readBoolean();
+			this.copyFrom(loaded);
 		}
 		catch (RecordStoreNotFoundException ex) {
 			this.resetCareer();
@@ -429,6 +431,57 @@
 		this.fightOver = false;
 		this.nextOpponent = -1;
 		this.lastOpponent = -1;
+	}
+
+	private void copyFrom(final CareerSave other) {
+		this.soundEnabled = other.soundEnabled;
+		this.vibrationEnabled = other.vibrationEnabled;
+		this.inCareer = other.inCareer;
+		this.selectedFighter = other.selectedFighter;
+		this.selectedOpponent = other.selectedOpponent;
+		this.selectedGlove = other.selectedGlove;
+		for (int i = 0; i < this.stats.length; ++i) {
+			for (int j = 0; j < this.stats[i].length; ++j) {
+				this.stats[i][j] = other.stats[i][j];
+			}
+		}
+		this.wins = other.wins;
+		this.losses = other.losses;
+		this.knockoutWins = other.knockoutWins;
+		this.draws = other.draws;
+		this.knockoutLosses = other.knockoutLosses;
+		for (int k = 0; k < this.achievements.length; ++k) {
+			this.achievements[k] = other.achievements[k];
+		}
+		this.score = other.score;
+		this.power = other.power;
+		this.speed = other.speed;
+		this.stamina = other.stamina;
+		this.defense = other.defense;
+		this.chin = other.chin;
+		this.money = other.money;
+		this.misses = other.misses;
+		this.rank = other.rank;
+		this.nameLength = other.nameLength;
+		for (int l = 0; l < this.name.length; ++l) {
+			this.name[l] = other.name[l];
+		}
+		this.skinIndex = other.skinIndex;
+		this.bootsIndex = other.bootsIndex;
+		this.glovesIndex = other.glovesIndex;
+		this.shortsIndex = other.shortsIndex;
+		this.lastOpponent = other.lastOpponent;
+		this.inFight = other.inFight;
+		this.fightOver = other.fightOver;
+		this.difficulty = other.difficulty;
+		this.hasTrained = other.hasTrained;
+		this.professional = other.professional;
+		this.champion = other.champion;
+		this.hasWorked = other.hasWorked;
+		this.language = other.language;
+		this.nextOpponent = other.nextOpponent;
+		this.careerStarted = other.careerStarted;
+		this.tipsEnabled = other.tipsEnabled;
 	}
 
 	private void setDefaults() {
